When a technician starts a new visit record, the screen takes only the number from the site's last visit. To see why someone came last time and what they did, the technician has to leave the form. Let the empty reason and action fields of a new record show the last visit's text, marked with its number and date, without it counting as entered text.

For a new record, the present code fetches the last entry of the site's visit list, reads its number, adds one and shows the result. Everything else that entry holds is ignored, although the object is already in hand. A follow-up visit is usually written with the previous one in mind, so the previous reason and action are what the person filling in the form most likely wants to see.

I want this to be a reminder and not a default. Copying the old text into the fields with setText would be simpler, but a hurried user could then store last month's reason as today's. A hint fits better: it shows only while the field is empty, it disappears as soon as something is typed, and getText still returns an empty string, so whatever reads the fields gets exactly what it gets today. The date field gets no hint, because an old date sitting there could pass for the date of the new visit. Instead the old date goes into a label in front of the reason and action, together with the visit number, so that the grey text clearly belongs to an earlier visit. The label uses only a number sign, brackets, a comma and the stored values, so it needs no translated wording.

Take a last entry with number 3, date "2015-04-02", reason "Low cooling " and action " ". Today the form shows 4 and says nothing more about that visit. With the change it still shows 4, and the reason field carries the hint "(#3, 2015-04-02) Low cooling". The action field is left alone, since there is nothing worth showing. If the date were blank as well, the reason hint would read "(#3) Low cooling".

The texts need some care. Stored values may be null or only whitespace, so the helper checks for both before it uses them and trims what it displays. When the old text is blank it returns without calling setHint, which keeps any hint the layout may define. A site with no visits never reaches this code and still starts at 1. "Last" means the last entry in the list, the same one the number is derived from, so the label and the new number always agree with each other. A long earlier reason makes a long hint, and how the layout copes with that still has to be checked on a device.

The visit list activity refers to this screen by its class, and nothing about that changes. A test should pin down that a new record after an earlier visit has the labelled hints while getText on both fields is empty, that the number is still the last one plus one, that a blank reason or action leaves its field's hint untouched, and that a missing date yields a label with the number alone.

@@ -108,6 +108,11 @@
 			// gives 1.
 			if(visitSiteInfo.size() > 0) {
 				VisitSiteInfoVO lastVisitInfo = visitSiteInfo.get(visitSiteInfo.size() - 1);
+				
+				// The last visit is shown as hints only, so the fields themselves stay empty.
+				showLastVisitHint(visitReasonEdit, lastVisitInfo, lastVisitInfo.getVisitReason());
+				showLastVisitHint(visitActionEdit, lastVisitInfo, lastVisitInfo.getVisitAction());
+				
 				int visitNumber = lastVisitInfo.getVisiteNumberInt() + 1;
 				visitNumberText.setText("" + visitNumber);				
 			} else {
@@ -122,6 +127,25 @@
 			visitActionEdit.setText(visitInfo.getVisitAction());			
 		}
 		
+	}
+
+	/**
+	 * Shows a text of the last visit as the hint of an empty field, marked with the number and
+	 * date of that visit, for example "(#3, 2015-04-02) Low cooling". A blank text leaves the
+	 * field's hint as it is, and a blank date is left out of the mark.
+	 */
+	private void showLastVisitHint(EditText edit, VisitSiteInfoVO lastVisitInfo, String lastText) {
+		if(lastText == null || lastText.trim().length() == 0) {
+			return;
+		}
+		
+		String label = "#" + lastVisitInfo.getVisiteNumberInt();
+		String lastDate = lastVisitInfo.getVisitDate();
+		if(lastDate != null && lastDate.trim().length() > 0) {
+			label += ", " + lastDate.trim();
+		}
+		
+		edit.setHint("(" + label + ") " + lastText.trim());
 	}
 
 	@Override
